The booking screen offers two ways to pick a time slot, and they disagree. Picking a slot in the table's popup grid only changes the table text; the booking is sent for whatever the time spinner shows. The spinner also offers slots that are already taken and starts on the first slot even when it is taken. I want one slot choice shared by both controls. The spinner should show taken slots as unavailable and start on the first free one, and booking without a free slot should ask the user to pick a time.

Today the screen has two separate slot pickers. The table built by getTableAdapter has a slot column whose cell opens a grid popup. Its onItemClick stores the chosen entry in mCurIndex, redraws column 1 and dismisses the popup. The time spinner, spinner_choose_time, is filled from the time strings of indexes. In onClick the booking reads spinner_choose_time.getSelectedItemPosition() and takes index and time from indexes at that position. The comment there says plainly that mCurIndex is not used. So the slot the table shows and the slot that gets booked can differ, and nothing keeps them in step.

The spinner has a second weakness. Its isEnabled only rejects rows whose time string is null. A taken slot is selectable there, while the popup draws the same slot disabled and refuses it. After setAdapter the spinner sits at position 0 whatever that slot's state is, so a booking can go out for a slot the schedule already marks with hasTaken.

Take a schedule whose indexes hold 08:00 (taken), 08:30 and 09:00. Under the present lines the spinner opens on 08:00 and the table cell reads "选择时段". If the user picks 09:00 in the popup, the table reads 09:00, but pressing the booking button sends the index and time of 08:00, a taken slot, because the spinner never moved. Under the new lines the spinner opens on 08:30 and the table shows 08:30 too. Picking 09:00 in the popup moves the spinner to position 2, and the booking sends 09:00.

I keep the booking reading the spinner position and make the two controls follow each other. I do not switch onClick over to mCurIndex. The spinner is the control that always has a selection, and the header comment already describes the request as built from the spinner position. If the popup writes into the spinner and the spinner writes into mCurIndex, then "what the spinner shows" and "what the table shows" are the same thing. onClick barely has to change.

The popup's onItemClick keeps setting mCurIndex and redrawing column 1. It then looks up the entry's position with indexes.indexOf(mCurIndex) and calls spinner_choose_time.setSelection when the position is found. The field comment on indexes says it is the same list as shData.getIndexes(), which is what the popup adapter is built from. So the entry the grid hands back should be found by identity even if Index has no equals of its own. By the time a user can tap the grid, renderContentView has finished and indexes is set, even though getTableAdapter runs before that assignment.

In the other direction I give the spinner an OnItemSelectedListener. It maps the position to indexes, bounds-checked. If the entry is free and differs from mCurIndex, it stores the entry and calls mTable.invalidate(1), the same redraw the popup uses. When the popup drives the spinner, the listener later sees the entry already equal to mCurIndex and does nothing. The two directions cannot loop, because the listener never calls setSelection. Taken entries are ignored by the listener, so mCurIndex never holds a taken slot.

For the starting position, the loop that builds strTime also records the first index whose hasTaken is false. After the adapter is set, the spinner is moved there when that index is above 0. Position 0 is already the default, and -1 means every slot is taken. The spinner's own first selection event then fills mCurIndex, so the table cell shows the preselected time instead of the prompt. That is intended: the cell now always shows what would be booked. The prompt "选择时段" only remains when no free slot exists. I update the comment on case 1 of getValue to say the slot can come from either control.

The spinner adapter's isEnabled becomes "time not null and not taken", and getDropDownView sets each row's enabled state from it. Taken rows then look like the popup's taken cells and cannot be chosen from the list. getView returns getDropDownView, so the closed spinner would also draw a taken slot greyed out. That can only happen when all slots are taken, and the grey is an honest signal there.

onClick gains a slot check. When the spinner position is negative, beyond indexes, or points at a taken entry, it shows "请选择时段" and returns without sending anything. I place this check inside the try, after the existing patient check. A user with neither patient nor slot still sees "请选择就诊人" first, as today. I chose that placement to avoid touching the else line.

This changes one visible result. With an empty schedule the position is -1. Today indexes.get throws and the catch shows "预约失败！". Now the user gets "请选择时段" instead, which the task asks for. The comment above the position read describes the old throw, so I rewrite it. The catch comment that mentions a bad spinner position goes as well.

The comment on mCurIndex says only the table's slot column reads it, and that becomes false once the spinner listener writes it and the popup uses it to move the spinner. I reword it. The comment in onClick saying the slot comes from the spinner "not from mCurIndex" also needs a new wording: the spinner is kept on the same slot as mCurIndex.

Some things stay as they are. The request layout, with index, time, id and date under expect, plus hid and patient, is untouched, so the server sees the same fields. The success path, the cost and hid additions, and the patient spinner are unchanged. The popup's filler cells and its own isEnabled stay as they are.

A test should pin down a few cases. With slot 0 taken, the spinner opens on the first free position and the table cell shows that time. A slot picked through the popup moves the spinner, so the booking body carries that slot's index and time. With every slot taken, booking with a chosen patient shows "请选择时段" and sends no request. The existing test probably opens the screen and books through a helper. If its schedule starts with a taken slot, the booked slot now becomes the first free one, and that expectation still has to be checked.

@@ -79,7 +79,8 @@
 	private String hospId;
 	
 	/**
-	 * Slot picked in the popup grid; only the table's slot column reads it.
+	 * Slot picked in the popup grid or the time spinner; the two controls are kept on the same
+	 * free slot, so the table's slot column always shows what a booking would send.
 	 */
 	private ScheduleData.Index mCurIndex;
 	private PopupWindow mPop;
@@ -128,8 +129,12 @@
 		List<String> strTime = new ArrayList<String>();
 		indexes = shData.getIndexes();
 		
+		// The spinner starts on the first slot that is not taken; -1 means every slot is taken.
+		int firstFree = -1;
 		for(int i=0;i<indexes.size();i++){
 			strTime.add(indexes.get(i).getTime());
+			if (firstFree < 0 && !indexes.get(i).hasTaken)
+				firstFree = i;
 		}
 		//重写getDropDownView方法，下拉项使用grid_item布局  
 		spinner_choose_time.setAdapter(new ArrayAdapter<String>(this, 0, strTime)   
@@ -152,6 +157,8 @@
 		        String str = getItem(position);  
 		          
 		        text.setText(str);  
+		        // Taken slots are drawn disabled, as in the popup grid.
+		        text.setEnabled(isEnabled(position));  
 		        return text;  
 		    }  
 		    @Override  
@@ -163,10 +170,32 @@
 		    @Override  
 		    public boolean isEnabled(int position)   
 		    {  
-		        // Rows whose time string is null can't be chosen.
-		        return getItem(position) != null;  
+		        // Rows whose time string is null or whose slot is taken can't be chosen.
+		        return getItem(position) != null && !indexes.get(position).hasTaken;  
 		    }  
 		}); 
+		spinner_choose_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int position, long id)
+			{
+				// Mirrors a free slot chosen here into the table; taken slots are ignored, and a
+				// selection made by the popup finds mCurIndex already set.
+				ScheduleData.Index item = position >= 0 && position < indexes.size() ? indexes.get(position): null;
+				if (item != null && !item.hasTaken && item != mCurIndex)
+				{
+					mCurIndex = item;
+					mTable.invalidate(1);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				
+			}
+		});
+		if (firstFree > 0)
+			spinner_choose_time.setSelection(firstFree);
 		
 		JSONObject params = new JSONObject();	
 		// The request takes an empty params object; on success its items array becomes the patient
@@ -244,9 +273,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				// Stores the chosen slot, redraws the slot column (1) so it shows the new
-				// time, then closes the grid.
+				// time, moves the time spinner to the same slot so the booking sends it, then
+				// closes the grid.
 				mCurIndex = (ScheduleData.Index)parent.getItemAtPosition(position);
 				mTable.invalidate(1);
+				int spinnerPos = indexes.indexOf(mCurIndex);
+				if (spinnerPos >= 0)
+					spinner_choose_time.setSelection(spinnerPos);
 				mPop.dismiss();
 			}
 		});
@@ -367,7 +400,8 @@
 						break;
 					
 					case 1:
-						// Shows a prompt until a slot is picked in the popup.
+						// Shows a prompt until a slot is picked in the popup or the time
+						// spinner.
 						if (mCurIndex == null)
 							source = "选择时段";
 						else
@@ -526,8 +560,8 @@
 		if (id == R.id.btn_ensure_reg)
 		{
 
-			// With no time slots this is -1, so indexes.get throws below and the catch shows the
-			// booking failure message.
+			// With no time slots this is -1; the slot check below then asks for a time instead
+			// of sending anything.
 			final int index =spinner_choose_time.getSelectedItemPosition();
 			if(mPatient == null)
 			{
@@ -539,12 +573,19 @@
 				
 				try
 				{
+					// The slot must be a free entry of indexes; the popup keeps the spinner on
+					// the slot picked there.
+					if (index < 0 || index >= indexes.size() || indexes.get(index).hasTaken)
+					{
+						MessageUtils.showMessage(mThis, "请选择时段");
+						return;
+					}
 					// params is sent empty; the booking data goes in the POST body jo.
 					JSONObject params = new JSONObject();
 					JSONObject jo = new JSONObject();
 					JSONObject expect = new JSONObject();
-					// Slot index and time come from the time spinner's position, not from
-					// mCurIndex picked in the table popup.
+					// Slot index and time come from the time spinner's position, which is kept
+					// on the same slot as mCurIndex picked in the table popup.
 					expect.put("index", indexes.get(index).getIndex());
 					expect.put("time",indexes.get(index).getTime());
 					expect.put("id",shData.getID());
@@ -594,8 +635,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception while building the request, including a bad spinner position,
-					// ends here instead of sending anything.
+					// Any exception while building the request ends here instead of sending
+					// anything.
 					MessageUtils.showMessage(mThis, "预约失败！");
 					
 				}
